The parcel checks only cover a value that is handed over once, yet a screen often hands on what it has itself received. A model whose parcel code converts a field again on every read would pass today. We want the tests to show that ConfigGapp, GlpiUser, TokenState and Category keep their values when passed through several screens in a row.

roundTrip obtains one parcel, writes the value, rewinds with setDataPosition(0) and returns whatever the CREATOR builds. That is exactly one handover, so an assertion on the result sees the first receiver's view and nothing later. The objects it checks travel between screens, and a screen that forwards its own copy writes an object that was itself built by createFromParcel. A defect that builds up from one handover to the next is therefore out of reach of a single pass.

The timeout shows why this matters, because ConfigGapp is given 30 and is expected to read as 30000. Suppose the field were written as 30 and the CREATOR multiplied it by 1000 on reading. The present helper would return 30000 and the check would pass. With three handovers, the same defect gives 30000, then 30000000, and then overflows Int to -64771072, so an expectation of 30000 fails. If the conversion happens outside the parcel code, which is probably the case, the value is 30000 at every step and the test passes.

I give roundTrip a hops parameter with a default of 1, and let each pass write what the previous pass read. A call with two arguments still compiles and still makes exactly one trip. Feeding a returned object back into roundTrip by hand would also work, but every further step would need another nested call or another named value, and the CREATOR would be repeated each time. Every pass obtains and recycles its own parcel, because reusing one would leave old data behind the new and blur what a receiver really gets.

I choose three hops rather than two. If a CREATOR read two fields of the same type in swapped order, a second pass would swap them back and the result would look right, whereas a third pass leaves them swapped. A count of 0 would return the original object untouched and prove nothing about parcels, but the helper is private and the only counts in use are 1 and 3, so I do not guard against it.

The new assertions should pin literal values where they are short, such as 30000, "Medium" and the ids 1, 6 and 7. For apiUrl and the number of plugins, comparing with the object that made one trip is enough, since the question is whether later trips change anything. For GlpiUser I check both sides of the status matrix: 2→6 must stay blocked and 2→4 must stay allowed, so a matrix that degrades into blocking everything is caught as well as one that gets lost. Category must still read as a request and not an incident. All of this rests on the parcel code of the four classes being stable, and if one of them is not, the failing assertion points at a real defect in that class.

@@ -19,13 +19,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
-        val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data; without the rewind, the read would
-        // start past everything written.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+    // hops is the number of screens the value passes through: each one writes what it has read
+    // into a parcel of its own for the next.
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>, hops: Int = 1): T {
+        var current = value
+        repeat(hops) {
+            val parcel = Parcel.obtain()
+            current.writeToParcel(parcel, 0)
+            // Writing leaves the position at the end of the data; without the rewind, the read
+            // would start past everything written.
+            parcel.setDataPosition(0)
+            current = creator.createFromParcel(parcel).also { parcel.recycle() }
+        }
+        return current
     }
 
     @Test
@@ -84,5 +90,26 @@
         // With 1 and 0 as the last two arguments, the category reads as a request and not an
         // incident.
         assertTrue(category.isRequest && !category.isIncident)
+
+        // Screens also hand on what they received, so nothing may be converted again on the way.
+        // Three hops and not two, because two fields read in swapped order would swap back.
+        val configOnward = roundTrip(config, ConfigGapp.CREATOR, hops = 3)
+        assertEquals(30000, configOnward.timeout)
+        assertEquals(configBack.apiUrl, configOnward.apiUrl)
+        assertEquals("Medium", configOnward.priorityColors.get(3))
+        assertEquals(configBack.plugins.size(), configOnward.plugins.size())
+
+        val userOnward = roundTrip(user, GlpiUser.CREATOR, hops = 3)
+        assertEquals(4, userOnward.userId)
+        assertEquals(Entity(1, "North"), userOnward.entity)
+        assertFalse(userOnward.isTransferAllowed(2, 6))
+        assertTrue(userOnward.isTransferAllowed(2, 4))
+
+        val stateOnward = roundTrip(TokenState(user, 7, 3), TokenState.CREATOR, hops = 3)
+        assertEquals(listOf(1, 6, 7), listOf(stateOnward.entityId, stateOnward.profileId, stateOnward.ticketId))
+
+        val categoryOnward = roundTrip(Category(5, "Hardware > Printer", "Root entity", 1, 0), Category.CREATOR, hops = 3)
+        assertEquals("Hardware > Printer", categoryOnward.completeName)
+        assertTrue(categoryOnward.isRequest && !categoryOnward.isIncident)
     }
 }
